The daily puzzle leaderboard list always produces one row for every profile it is given. A player in the middle of a long leaderboard has to scroll past everyone else to find their own standing.

Let the screen that owns the list ask for a short version: only the first so many profiles, with the current player's row directly after them when the player stands further down. A player already among those first rows must not appear twice. Unless a short version is asked for, the list must look and behave exactly as it does today.

Today the adapter is a straight window onto its list. getCount returns profiles.size(), getItem returns the element at the requested position, and getView reads the same element by the same position. Row number and list index are one and the same, so nothing can be left out or moved without the caller building a different list.

The adapter is still the right owner for a short version, because it already knows the one fact that matters: which profile is the player's. getView compares playerKaUserId with each profile's getKaUserId to work out isCurrentPlayer. A screen that trimmed the list itself would have to repeat that comparison and keep a second list in step with the first. DailyPuzzleLeaderboardDialog hands the same mDailyPuzzleProfiles to the constructor and to setData, so a trimmed copy would also complicate that simple arrangement.

So I add a public rowLimit with a setter, and a NO_ROW_LIMIT constant of 0 as its default. The limit counts rows from the top of the list, and the player's row comes on top of that number instead of taking the last slot. Making it part of the limit would mean that a limit of 10 sometimes shows ten leaders and sometimes nine, and a limit of 1 could hide the leader altogether. One extra row is easier to explain.

The shortening only applies when the limit is above zero and below profiles.size(). I put that test in isListCut, so getCount and the row mapping cannot disagree about it. With the default, or any negative value, getCount falls through to profiles.size() and the mapping returns the position it was given, which keeps present callers on the behaviour they have now.

Take 200 profiles with the player at index 57. Under the present lines getCount gives 200 and getItem(10) gives the profile at index 10. With a limit of 10, getCount sees the player's index is not below 10 and returns 11. Rows 0 to 9 map to themselves, and getItem(10) returns the profile at index 57, the player's own.

If the player is at index 3 in that same list, the count is 10 and the player appears once, in row 3, since no extra row is offered. When no id in the list matches, or playerKaUserId is null, the search gives -1, which is also below the limit, so the count is again 10. With only 8 profiles a limit of 10 cuts nothing and the count stays 8.

The boundary deserves care. With a limit of 10 and the player at index 9, the player is the last of the top rows and nothing is appended. At index 10 the player is the first one cut off, so the extra row appears and maps to index 10, giving a natural run of eleven rows. That is why the comparison in getCount is a strict less-than against rowLimit.

getView has to follow the same mapping, otherwise a row would draw one profile while getItem reports another. I let getView fetch its profile through getItem, so there is a single route from row to profile. The helper receives the profile and the isCurrentPlayer flag but no position, so the rank it draws probably comes from the profile itself. That still has to be checked in DailyPuzzleLeaderboardHelper, because a rank derived any other way would look wrong on the extra row.

The identity check moves out of getView into isPlayerProfile with its conditions unchanged: both ids non-null, then equals. The search for the player's index uses that same method. If the two were written separately, the list could append a row that getView then fails to mark as the player's, or the reverse. Should two profiles carry the player's id, the search stops at the first one, while getView still marks every match as it does now.

I considered remembering the player's index in a field and refreshing it from the setters. That is fragile here: the list belongs to the caller, who can change it in place, and profiles and playerKaUserId are public fields that can be assigned directly. A stale index would point at someone else's profile. Searching on demand costs a pass over the list, but only while the list is actually cut, and comparing a few hundred short ids is cheap.

Notification needs a word. Setting the limit does not call notifyDataSetChanged, so the caller can change data, player and limit together and refresh once. One consequence is new, though: with a limit in force, setPlayerKaUserId can alter the number of rows, and a ListView objects when an adapter's count changes without notice. I state that in the comment on that setter. Without a limit the player id has no influence on the count, just as today.

The rest of the contract holds. Every position below getCount maps to a valid index, because the extra row is only counted when the search has found the player. Asking for the row just past the end of a cut list with no matching player leads to index -1 and an IndexOutOfBoundsException from the list, which is a reasonable answer to a position the adapter never offered.

Tests should pin down the default first: count equal to list size and getItem unchanged at every position. Then, with a small limit, they should cover the player inside the top rows, exactly at the limit, far below it, and absent, checking both the count and the profile behind the last row. A limit equal to the list size belongs there too, along with an in-place change to the list after the limit is set, since that is the case a remembered index would get wrong.

@@ -2,7 +2,8 @@
  * Feeds daily puzzle leaderboard rows through a BaseAdapter. getView reuses a row's holder stored
  * in its tag and decides whether the row's profile belongs to the current player by comparing KA
  * user ids. It leaves the drawing to DailyPuzzleLeaderboardHelper. A tap on a row reports that
- * row's profile to the optional listener.
+ * row's profile to the optional listener. An optional row limit shortens the list to its first
+ * profiles; the current player's row then follows them if it would otherwise be cut off.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -27,6 +28,11 @@
         void didSelectItem(DailyPuzzleProfile profile);
     }
 
+    /**
+     * Row limit that leaves the list uncut; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -38,6 +44,10 @@
      * While null, no row is treated as the current player's.
      */
     public String playerKaUserId;
+    /**
+     * How many profiles from the start of the list get a row; zero or less means all of them.
+     */
+    public int rowLimit = NO_ROW_LIMIT;
 
     public DailyPuzzleLeaderboardAdapter(@NonNull Context ctx, @NonNull ArrayList<DailyPuzzleProfile> profiles) {
         this.context = ctx;
@@ -48,12 +58,16 @@
 
     @Override
     public int getCount() {
-        return profiles.size();
+        if (!isListCut()) {
+            return profiles.size();
+        }
+        // A player who is missing from the list (-1) or within the limit needs no extra row.
+        return findPlayerIndex() < rowLimit ? rowLimit : rowLimit + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.profiles.get(position);
+        return this.profiles.get(profileIndexForRow(position));
     }
 
     @Override
@@ -87,15 +101,8 @@
             viewHolder = (DailyPuzzleLeaderboardHelper.DailyPuzzleLeaderboardViewHolder)convertView.getTag();
         }
 
-        DailyPuzzleProfile profile = (DailyPuzzleProfile) this.profiles.get(position);
-        boolean isCurrentPlayer = false;
-        // Both ids must be non-null and equal; a profile with a null id is never marked as the
-        // player.
-        if (this.playerKaUserId != null &&
-                profile.getKaUserId() != null &&
-                profile.getKaUserId().equals(this.playerKaUserId)) {
-            isCurrentPlayer = true;
-        }
+        DailyPuzzleProfile profile = (DailyPuzzleProfile) getItem(position);
+        boolean isCurrentPlayer = isPlayerProfile(profile);
         DailyPuzzleLeaderboardHelper.setupViewWithDailyPuzzleLeaderboardViewHolder(this.context, viewHolder, profile, isCurrentPlayer);
 
         //--- item listener ---
@@ -121,8 +128,57 @@
         this.profiles = profiles;
     }
 
+    /**
+     * While a row limit cuts the list, this can add or drop the player's extra row, so the caller
+     * has to send a change notification afterwards.
+     */
     public void setPlayerKaUserId(String kaUserId) {
         this.playerKaUserId = kaUserId;
     }
 
+    /**
+     * Shows only the first rowLimit profiles, plus the current player's row when the player stands
+     * further down the list. NO_ROW_LIMIT, or any value below it, shows every profile. No change
+     * notification is sent from here.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    private boolean isListCut() {
+        return rowLimit > NO_ROW_LIMIT && rowLimit < profiles.size();
+    }
+
+    /**
+     * Maps a shown row to an index in profiles. The two can differ only for the player's extra
+     * row, which directly follows the limited ones.
+     */
+    private int profileIndexForRow(int position) {
+        if (isListCut() && position == rowLimit) {
+            return findPlayerIndex();
+        }
+        return position;
+    }
+
+    /**
+     * Index of the current player's first profile in the whole list, or -1 if there is none.
+     */
+    private int findPlayerIndex() {
+        // Searched on every call, because the caller may change the shared list in place.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isPlayerProfile((DailyPuzzleProfile) profiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayerProfile(DailyPuzzleProfile profile) {
+        // Both ids must be non-null and equal; a profile with a null id is never marked as the
+        // player.
+        return this.playerKaUserId != null &&
+                profile.getKaUserId() != null &&
+                profile.getKaUserId().equals(this.playerKaUserId);
+    }
+
 }
